The category filter list has no way to narrow what it shows. With dozens of first- and second-level categories, a user who knows part of a name has to expand groups and scroll. Screens using this adapter should be able to pass a search keyword. The list should then show only matching categories: a group whose own name matches keeps all its children, and otherwise only matching children appear under their group. Clearing the keyword restores the full list. Clicks must keep reporting positions in the full category list, because existing listeners and subclasses index into that list.

Today the adapter is a straight projection of the `categories` list. `getGroupCount` returns the list size. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all call `categories.get(groupPosition)` with the position the ExpandableListView hands in. `getGroupId` and `getChildId` return those positions unchanged. The adapter does no filtering at all. A screen that wants a searchable category picker would have to build a second, trimmed list of beans and a new adapter around it. Then every listener and subclass would receive indices into the trimmed list instead of the real one.

That last point decides the design. Child clicks go through `onChildClicked`, which forwards `groupPosition`, `childPosition` and the child index as id to `OnChildSelectListener`. Several screens implement that listener. `DrugShopCategoryAdapter` overrides `onChildClicked` itself and, since `categories` is protected, it probably looks up beans in that list by the positions it receives. If filtering gave those callers visible-row positions, they would select the wrong category. So the filter must live inside the adapter. Every adapter method translates a visible position to an index in the full list, and clicks report the translated indices.

I keep the keyword in the adapter and build a small index from it. `visibleGroups` holds the full-list index of each group on screen. The parallel `visibleChildren` holds, for each of those groups, either null or an int array of full-list child indices. Null means the group's own name matched, so all of its children show. I considered building filtered copies of the beans. But the header comment says callers mutate the beans' selected flags and call `notifyDataSetChanged`, and copies would miss those updates. An index into the real beans avoids that.

When no keyword is set, I want the adapter to act exactly as it does now, including when a caller changes `categories` without telling anyone. So the keyword is null in that state, and the two translation helpers, `toGroupIndex` and `toChildIndex`, return the position they are given. `getGroupCount` also falls back to the old expression. Existing screens that never set a keyword get the same counts, views, ids and click positions as before. The index is consulted only while a keyword is active.

The index has to stay in step with the data. I rebuild it in an override of `notifyDataSetChanged` before calling super. `setKeyword` goes through that same method, so changing the keyword also refreshes the list. Callers already call `notifyDataSetChanged` after changing beans or reloading the list, so a filtered view picks up new data with no extra work. The rebuild is a linear pass over the groups and children, which is negligible for a category tree.

Matching is a case-insensitive substring test. `setKeyword` trims the input and turns an empty result into null, so a blank search field means no filter rather than matching everything through the index. The keyword is lower-cased once with `Locale.ROOT`, and each name is lower-cased the same way. That keeps the result independent of the device locale. For the Chinese names these categories mostly have, lower-casing does nothing. A null name never matches. `getName` is already passed to `setText`, and it is probably a String, which `matches` relies on.

For each group, the rule is this. If the group's own name matches, it is shown with a null child entry, so all its children appear, because someone searching for a first-level category wants to browse inside it. Otherwise I collect the indices of matching children. The group appears only if there is at least one. A group whose `getChilds` is null is skipped in that branch, just as `getChildrenCount` already treats a null child list as empty. When such a group's own name matches, it still appears, and `getChildrenCount` falls through to the existing null-safe count, which gives zero.

`getChildrenCount` uses the hit array's length when there is one. Otherwise it reads the underlying list of the translated group. `getGroup`, `getChild` and both view methods fetch beans through the translated indices. Selection highlighting still comes straight from `isSelected` on the real bean, so a category selected before a search stays highlighted inside the filtered view.

`getGroupId` and `getChildId` return the translated indices. The click path keeps passing the child index as the id, so the existing comment in `onChildClicked` about matching `getChildId` stays true. Without a keyword, nothing about ids changes. With one, ids still repeat across groups, and `hasStableIds` stays false. I rewrite the `getChildId` comment to say the index is the one in the full list.

In `getChildView` I compute final `groupIndex` and `childIndex` before binding. The click listener captures those, so a recycled row reports the category it currently shows, translated back to the full list. I also adjust the comment there, the javadoc of `onChildClicked` and the file header, so they state that reported positions are full-list indices.

Here is an example. Group 0 is "Cold" with children "Cold Granules" and "Fever Patch". Group 1 is "Vitamins" with children "Vitamin C" and "Calcium". Today the adapter always reports two groups with two children each, and tapping the first visible child of the second group reports (1, 0).

With the keyword "vitamin c", group 1's name ("vitamins") does not contain it, but child 0 does, and nothing in group 0 matches. The index becomes visibleGroups [1] with children [[0]]. The list shows one group with one child, and tapping it still reports (1, 0) with id 0.

With "FEVER", group 0 shows only "Fever Patch". The view asks for visible (0, 0), and the listener receives (0, 1). With "cold", group 0's name matches, so both of its children show at their own positions.

Edge cases a test should cover: a null or whitespace keyword leaves `getGroupCount` equal to the list size and passes positions through unchanged. A keyword that matches nothing yields zero groups. A group with null children is shown with zero children when its own name matches and is dropped otherwise. After the caller swaps the list contents and calls `notifyDataSetChanged`, the filtered counts reflect the new data. A click on a filtered row reaches `OnChildSelectListener` and an `onChildClicked` override with full-list indices.

I also need three imports from java.util: `ArrayList`, `Arrays` for trimming the hit array, and `Locale`. Nothing public is renamed or removed. The constructor, `setOnChildSelectListener`, `onChildClicked` and the listener interface keep their signatures. Without a keyword, every current caller gets the same results.

@@ -5,6 +5,10 @@
  * onChildClicked, which subclasses can override to send the event elsewhere; by default it goes to
  * the optional OnChildSelectListener. The adapter never changes the flags itself, so callers
  * update the beans and call notifyDataSetChanged to redraw.
+ *
+ * An optional keyword narrows the list: a group whose name matches shows all its children,
+ * otherwise only matching children are shown under their group. Positions and ids reported to
+ * listeners always refer to the full category list, whether or not a keyword is set.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -19,7 +23,10 @@
 import com.velroza.kkmy.R;
 import com.velroza.kkmy.bean.ArugSortBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类筛选二级列表: 一级分类为组, 二级分类为子项, 选中状态记在bean的selected上
@@ -30,6 +37,12 @@
     protected List<ArugSortBean.Body.Result.DataList> categories;
     private OnChildSelectListener onChildSelectListener;
 
+    // 关键字过滤: 为null时不过滤; 否则visibleGroups记录显示的一级分类下标,
+    // visibleChildren对应记录显示的二级分类下标, null表示该组全部显示
+    private String keyword;
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    private final List<int[]> visibleChildren = new ArrayList<int[]>();
+
     public CategoryExpandableAdapter(Context context, List<ArugSortBean.Body.Result.DataList> categories) {
         this.context = context;
         this.categories = categories;
@@ -39,39 +52,67 @@
         this.onChildSelectListener = onChildSelectListener;
     }
 
+    /**
+     * 按名称过滤分类, 不区分大小写; 传null或空白时恢复全部显示
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndex();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
+        if (keyword != null) {
+            return visibleGroups.size();
+        }
         return categories == null ? 0 : categories.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (keyword != null) {
+            int[] hits = visibleChildren.get(groupPosition);
+            if (hits != null) {
+                return hits.length;
+            }
+        }
         // A group whose child list is null counts as having no children rather than failing.
-        List<ArugSortBean.Body.Result.DataList.Child> childs = categories.get(groupPosition).getChilds();
+        List<ArugSortBean.Body.Result.DataList.Child> childs = categories.get(toGroupIndex(groupPosition)).getChilds();
         return childs == null ? 0 : childs.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return categories.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this expects the group's child list to be non-null.
-        return categories.get(groupPosition).getChilds().get(childPosition);
+        return categories.get(toGroupIndex(groupPosition)).getChilds().get(toChildIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toGroupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are just the index within the group, so they repeat across groups and shift when a
-        // list changes, and hasStableIds reports false to match.
-        return childPosition;
+        // Ids are just the index within the group in the full list, so they repeat across groups
+        // and shift when a list changes, and hasStableIds reports false to match.
+        return toChildIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -85,8 +126,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_text_item, parent, false);
         }
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        tvName.setText(categories.get(groupPosition).getName());
-        tvName.setSelected(categories.get(groupPosition).isSelected());
+        ArugSortBean.Body.Result.DataList group = categories.get(toGroupIndex(groupPosition));
+        tvName.setText(group.getName());
+        tvName.setSelected(group.isSelected());
         return convertView;
     }
 
@@ -96,25 +138,28 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_text_item, parent, false);
         }
-        ArugSortBean.Body.Result.DataList.Child child = categories.get(groupPosition).getChilds().get(childPosition);
+        final int groupIndex = toGroupIndex(groupPosition);
+        final int childIndex = toChildIndex(groupPosition, childPosition);
+        ArugSortBean.Body.Result.DataList.Child child = categories.get(groupIndex).getChilds().get(childIndex);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         tvName.setText(child.getName());
         tvName.setSelected(child.isSelected());
         // The listener is reattached on each bind so a recycled row reports its current group and
-        // child positions. The parent is cast to AdapterView, which holds when the adapter is
-        // attached to an ExpandableListView.
+        // child. Positions are translated back to the full category list, so a filtered row reports
+        // the same indices it would have without a keyword. The parent is cast to AdapterView, which
+        // holds when the adapter is attached to an ExpandableListView.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onChildClicked((AdapterView<?>) parent, v, groupPosition, childPosition);
+                onChildClicked((AdapterView<?>) parent, v, groupIndex, childIndex);
             }
         });
         return convertView;
     }
 
     /**
-     * 子项点击, 转给监听器
+     * 子项点击, 转给监听器; 位置均为完整分类列表中的下标
      */
     protected void onChildClicked(AdapterView<?> parent, View view, int groupPosition, int childPosition) {
         if (onChildSelectListener != null) {
@@ -128,6 +173,54 @@
         return true;
     }
 
+    protected int toGroupIndex(int groupPosition) {
+        return keyword == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    protected int toChildIndex(int groupPosition, int childPosition) {
+        if (keyword == null) {
+            return childPosition;
+        }
+        int[] hits = visibleChildren.get(groupPosition);
+        return hits == null ? childPosition : hits[childPosition];
+    }
+
+    private void rebuildVisibleIndex() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (keyword == null || categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            ArugSortBean.Body.Result.DataList group = categories.get(i);
+            if (matches(group.getName())) {
+                // 一级分类命中时显示其全部二级分类
+                visibleGroups.add(i);
+                visibleChildren.add(null);
+                continue;
+            }
+            List<ArugSortBean.Body.Result.DataList.Child> childs = group.getChilds();
+            if (childs == null) {
+                continue;
+            }
+            int[] hits = new int[childs.size()];
+            int count = 0;
+            for (int j = 0; j < childs.size(); j++) {
+                if (matches(childs.get(j).getName())) {
+                    hits[count++] = j;
+                }
+            }
+            if (count > 0) {
+                visibleGroups.add(i);
+                visibleChildren.add(Arrays.copyOf(hits, count));
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public interface OnChildSelectListener {
         void onChildClick(AdapterView<?> adapterView, View view, int groupPosition, int childPosition, long id);
     }
